When the clip screen is recreated while the user is still adjusting the selection, for example after a rotation, a theme change or the system reclaiming the process, the adjustment is lost. The screen opens again on the last confirmed rectangle or on the default area, and the user has to drag everything into place again.

Keep the unconfirmed selection across recreation. A selection should come back only in the orientation and fold state it was made in, so rotating away and back returns the earlier one. With nothing to bring back, the starting area must be chosen as it is today.

The starting rectangle in onCreate has two possible sources today. One is the rectangle held in DataManager's clip data, which is used when the launching intent's triggerOrientation and triggerFoldedState match the current values and the rectangle is narrower and shorter than the screen. The other is calculateClipArea, which covers every remaining case. What the user has dragged but not confirmed exists only inside the SimpleClipView, and nothing in that choice consults savedInstanceState.

So the cause is simple. A recreated activity gets a new view, and the new view is given a rectangle chosen as if the screen had just been launched. Which configuration changes recreate this activity depends on its manifest entry, which still has to be checked. Process reclaim recreates it whatever the manifest says, so the gap is real either way.

Take a portrait window of 1080×2400 with no confirmed rectangle. The default is 180, 480, 900, 1920. The user drags it to 100, 300, 700, 1000, and the activity is recreated in the same orientation. Under the present lines getClipRect() returns null, so calculateClipArea runs and the view shows 180, 480, 900, 1920 again. With the change the view shows 100, 300, 700, 1000.

The obvious shortcut is to write the unfinished rectangle into DataManager through setClipRect. I reject it because that value stands for a confirmed choice: cancelling would then leave behind a rectangle that the user never accepted. The instance state bundle has the right lifetime. It survives recreation and process reclaim, and Android does not ask for it when the activity is finishing, so both confirming and cancelling drop the unfinished selection without extra cleanup.

The next question is what to do when the orientation or fold state differs after recreation. Scaling the rectangle to the new window is possible, but what lies behind the selector is probably laid out differently there, so a scaled rectangle would frame something else. The present code already treats a changed orientation or fold state as a reason not to reuse a rectangle, and I follow that rule. Instead of throwing the selection away, though, I keep one rectangle per combination. A nested Bundle, mPendingClipRects, maps a key such as FOLD_1 to a Rect.

With that map, rotating away and back works. Suppose the user leaves 100, 300, 700, 1000 in portrait and rotates to landscape at 2400×1080. There is no entry for the landscape key, so the existing rules decide. With a portrait triggerOrientation they lead to the default, which is 40, 216, 2360, 864 for an excluded width of 80. Back in portrait the key matches again and 100, 300, 700, 1000 returns. Under the present lines the return to portrait also starts from the confirmed rectangle or the default.

The moment at which the key is computed matters. During a relaunch the framework may already have applied the new configuration to the resources when onSaveInstanceState runs on the old instance. A key built at that point could file a portrait rectangle under landscape. mClipLayoutKey is therefore lazy, like the other measurements in this class, and loading the initial rectangle in onCreate always reads it first. From then on it describes the layout in which the selection was made.

A matching key does not guarantee a matching window size. In split screen a window can stay portrait and shrink from 1080×2400 to 1080×1200. A rectangle of 180, 1300, 900, 1920 is only 620 high, so the width and height comparison used for the confirmed rectangle would accept it, although it lies entirely below the window. For the unconfirmed selection I check that the window bounds contain the rectangle. Rect.contains accepts shared edges, so a selection dragged out to the full window is still restored.

The width and height comparison for the confirmed rectangle stays as it is. Tightening it would change which area a normal launch starts with, and nobody asks for that here. The fall-through for a missing orientation extra or a missing fold state extra also keeps its present outcome, because the same comparisons run in the same order once there is no unconfirmed selection to restore.

A third source would add one more level to a nested expression in onCreate that is already hard to follow. I move the choice into loadInitialClipRect, which tries the unconfirmed selection, then the confirmed rectangle, then calculateClipArea. Reading getClipRect() once into a local lets the function return a non-null Rect. The null-safe call around setRect then has no purpose, and the comment saying that the view stays hidden when no rectangle results has to lose that sentence.

The fold state is now needed in three places: the navigation bar correction in calculateClipArea, the comparison with triggerFoldedState, and the layout key. The first two already spell out the same steps of creating a ResponsiveUIConfig, flushing it and falling back to UIConfig.Status.UNKNOWN. I put those steps into currentFoldStatus so that the key and the comparison cannot drift apart.

On the saving side I store a copy of the view's rectangle. When an activity is relaunched inside the same process, the state bundle can be handed over without being parcelled, so storing the view's own Rect would let two instances share one mutable object. An empty or missing rectangle is not stored, because bringing it back would leave the user with nothing to grab. The map itself is copied into outState for the same reason.

Nothing changes for the code that launches this screen. The intent extras keep their names and meaning, DataManager is still written only on confirmation, and a fresh launch has no saved state, so it follows the old path. The visible difference appears only after recreation, where the unconfirmed selection now takes precedence even over a confirmed rectangle that would also qualify. That is intended, because it is what the user last saw on the screen.

A test should drag the selection, recreate the activity in the same configuration and expect the same four coordinates. A second should rotate to landscape and back, and expect the landscape start area to follow the old rules and the portrait selection to return. A third should restore a rectangle that no longer lies inside the window and expect the usual fallback. The last should cancel after a recreation and check that the clip data in DataManager is untouched.

@@ -1,8 +1,10 @@
 /*
- * Runs a full-screen clip selector whose SimpleClipView starts with either the rectangle saved in
- * DataManager's clip data or a default computed from the screen size. onCreate reuses the saved
- * rectangle only when it fits inside the screen and the orientation and fold state match the
- * values passed in the launching intent. Confirming saves the view's rectangle and a timestamp,
+ * Runs a full-screen clip selector whose SimpleClipView starts with the unconfirmed selection kept
+ * across a recreation, the rectangle saved in DataManager's clip data, or a default computed from
+ * the screen size, tried in that order. An unconfirmed selection comes back only in the orientation
+ * and fold state it was made in. The saved rectangle is reused only when it fits inside the screen
+ * and the orientation and fold state match the values passed in the launching intent.
+ * Confirming saves the view's rectangle and a timestamp,
  * then notifies the main activity. Cancelling or a CloseActivityEvent from EventBus just finishes,
  * with no transition animation.
  */
@@ -103,6 +105,27 @@
     }
 
     /**
+     * Unconfirmed selections by layout key. They travel in the instance state only, so finishing
+     * the screen drops them.
+     */
+    private val mPendingClipRects = Bundle()
+
+    /**
+     * Fold state and orientation the current selection belongs to, for example FOLD_1. It is first
+     * read in onCreate and must stay fixed: when the state is saved during a relaunch, the
+     * resources may already carry the new configuration.
+     */
+    private val mClipLayoutKey: String by lazy {
+        "${currentFoldStatus().name}_${resources.configuration.orientation}"
+    }
+
+    private fun currentFoldStatus(): UIConfig.Status {
+        val uiConfig = ResponsiveUIConfig.newInstance(this)
+        uiConfig.flush(this)
+        return uiConfig.uiStatus.value ?: UIConfig.Status.UNKNOWN
+    }
+
+    /**
      * The top edge is 20% of the usable height and the bottom is four times that, so 80%.
      * Landscape insets both sides by half of mExcludedWidth; portrait starts at one sixth of the
      * width and ends at five times that. Portrait 1080×2400 gives 180, 480, 900, 1920. Landscape
@@ -116,9 +139,7 @@
 
         // 折叠状态下显示虚拟导航栏时，可用尺寸需扣除导航栏高度。
         if (isSoftNavigationBarShow) {
-            var uiConfig = ResponsiveUIConfig.newInstance(this)
-            uiConfig.flush(this)
-            val tag = uiConfig.uiStatus.value ?: UIConfig.Status.UNKNOWN
+            val tag = currentFoldStatus()
             // Only the FOLD status subtracts the bar: in landscape from the width, in portrait
             // from the height.
             if (tag == UIConfig.Status.FOLD) {
@@ -153,6 +174,53 @@
     }
 
     /**
+     * Returns the unconfirmed selection made in the current orientation and fold state, or null if
+     * there is none or it no longer lies inside the window, which can shrink in split screen.
+     */
+    private fun restorePendingClipRect(): Rect? {
+        val rect = mPendingClipRects.getParcelable<Rect>(mClipLayoutKey) ?: return null
+        if (!Rect(0, 0, mWidthPixel, mHeightPixel).contains(rect)) {
+            LogUtil.d(TAG, "pending clip rect is outside the window, key:$mClipLayoutKey")
+            return null
+        }
+        return rect
+    }
+
+    /**
+     * Picks the starting rectangle: the unconfirmed selection first, then the saved rectangle, then
+     * the default area.
+     */
+    private fun loadInitialClipRect(): Rect {
+        restorePendingClipRect()?.let { return it }
+
+        val savedRect = DataManager.getClipData().getClipRect()
+        if (savedRect != null) {
+            // A missing orientation extra gives -1, which matches no real orientation. A missing
+            // fold-state extra is null, which differs from every status name. Either case falls
+            // through to calculateClipArea.
+            val triggerOrientation = intent.getIntExtra("triggerOrientation", -1)
+            val triggerState = intent.getStringExtra("triggerFoldedState")
+            LogUtil.d(TAG,
+                "getClipRect, triggerOrientation:$triggerOrientation, triggerFoldedState:$triggerState")
+            // The current status is compared by enum name, so the intent must carry the name
+            // string.
+            val isFoldedStateChanged = triggerState != currentFoldStatus().name
+            val isOrientationChanged = triggerOrientation != resources.configuration.orientation
+            if (!isFoldedStateChanged && !isOrientationChanged) {
+                // Reused only when the rectangle is strictly narrower and shorter than the full
+                // screen. Otherwise a fresh default replaces it.
+                return if (savedRect.width() < mWidthPixel && savedRect.height() < mHeightPixel) {
+                    savedRect
+                } else {
+                    calculateClipArea()
+                }
+            }
+        }
+        LogUtil.d(TAG, "orientation is changed or mRect equals null, current orientation:${resources.configuration.orientation}")
+        return calculateClipArea()
+    }
+
+    /**
      * Delivered only while the activity is registered, which is between onCreate and onDestroy.
      */
     @Subscribe
@@ -180,8 +248,9 @@
         // 清除浅色状态栏标志
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        // Kept hidden until the chosen rectangle is set at the end of onCreate. It stays hidden if
-        // no rectangle results.
+        // Must be filled before loadInitialClipRect looks for an unconfirmed selection.
+        savedInstanceState?.getBundle(KEY_PENDING_CLIP_RECTS)?.let { mPendingClipRects.putAll(it) }
+        // Kept hidden until the chosen rectangle is set at the end of onCreate.
         findViewById<SimpleClipView>(R.id.clip_image).visibility = View.GONE
         // The rectangle and time are stored before the main activity is notified; if no main
         // instance exists, that call is skipped.
@@ -194,39 +263,19 @@
         findViewById<ImageView>(R.id.clip_cancel).setOnClickListener {
             finish()
         }
-        // A missing orientation extra gives -1, which matches no real orientation. A missing
-        // fold-state extra is null, which differs from every status name. Either case falls
-        // through to calculateClipArea.
-        val clipRect = if (DataManager.getClipData().getClipRect() != null) {
-            val triggerOrientation = intent.getIntExtra("triggerOrientation", -1)
-            val triggerState = intent.getStringExtra("triggerFoldedState")
-            LogUtil.d(TAG,
-                "getClipRect, triggerOrientation:$triggerOrientation, triggerFoldedState:$triggerState")
-            // The current status is compared by enum name, so the intent must carry the name
-            // string.
-            val isFoldedStateChanged = triggerState != (ResponsiveUIConfig.newInstance(this).also { it.flush(this) }.uiStatus.value ?: UIConfig.Status.UNKNOWN).name
-            val isOrientationChanged = triggerOrientation != resources.configuration.orientation
-            if (!isFoldedStateChanged && !isOrientationChanged) DataManager.getClipData().getClipRect()?.let {
-                // Reused only when the rectangle is strictly narrower and shorter than the full
-                // screen. Otherwise a fresh default replaces it.
-                if (it.width() < mWidthPixel && it.height() < mHeightPixel) {
-                    DataManager.getClipData().getClipRect()
-                } else {
-                    calculateClipArea()
-                }
-            }
-            else {
-                LogUtil.d(TAG, "orientation is changed or mRect equals null, current orientation:${resources.configuration.orientation}")
-                calculateClipArea()
-            }
-        } else {
-            LogUtil.d(TAG, "orientation is changed or mRect equals null, current orientation:${resources.configuration.orientation}")
-            calculateClipArea()
-        }
-        clipRect?.let {
-            findViewById<SimpleClipView>(R.id.clip_image).visibility = View.VISIBLE
-            findViewById<SimpleClipView>(R.id.clip_image).setRect(it)
-        }
+        val clipRect = loadInitialClipRect()
+        findViewById<SimpleClipView>(R.id.clip_image).visibility = View.VISIBLE
+        findViewById<SimpleClipView>(R.id.clip_image).setRect(clipRect)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rect: Rect? = findViewById<SimpleClipView>(R.id.clip_image).getMRect()
+        if (rect != null && !rect.isEmpty) {
+            // Copied because a relaunch in the same process can pass the bundle on unparcelled.
+            mPendingClipRects.putParcelable(mClipLayoutKey, Rect(rect))
+        }
+        outState.putBundle(KEY_PENDING_CLIP_RECTS, Bundle(mPendingClipRects))
     }
 
     override fun onDestroy() {
@@ -241,6 +290,7 @@
 
     companion object {
         private const val TAG = "ClipScreenActivity"
+        private const val KEY_PENDING_CLIP_RECTS = "pendingClipRects"
     }
 
 }
